When a video finishes, the end-of-playback action always loads the endcard page if the view has a usable endcard id. The only way to reach the listener's onBack directly is to have no usable id. Some placements want to hand control back as soon as the video ends, even though the ad carries an endcard.

Let the code that schedules the end-of-playback action ask for the endcard to be skipped. The view should still be marked as not playing, a VideoActivity host should still learn that the video completed, and onBack should follow. Everything scheduled the existing way must behave as it does now.

The end-of-playback branch, code 1, takes its decision from the data on the view alone. It marks the view as not playing, tells a VideoActivity host that the video completed, and then looks at endcardId. If the id is non-null and longer than one character, the endcard page is loaded; otherwise the listener's onBack is called. The party that creates the runnable has no say in this, because the constructor takes only a VideoContext and an integer.

So a caller that wants to leave straight after the video has only poor choices. It could blank the id on the view before the runnable runs, which alters state that other code probably reads. Or it could pass a code other than 0 or 1, which goes to the closing action and bypasses the end-of-playback work altogether. Neither says what is meant, namely that the video has finished normally and no endcard is wanted.

The behaviour I need already exists as the fallback for an unusable id. I want the skip request to join that path rather than form a new one, so one extra operand in the condition that guards the page load is enough. The suffix is still computed in the skipped case and simply goes unused, exactly as already happens when the id is null.

I considered a further integer code for this. The switch sends every code besides 0 and 1 to its default branch, so any number I claimed would change meaning for a caller that passes it today, and the branch body would have to be shared or copied. A public three-argument constructor is the other obvious shape, but it would permit a pause or a close with the endcard skipped, which means nothing. A static method, finishWithoutEndcard, that takes just the VideoContext rules those combinations out, while the three-argument constructor stays private.

The existing constructor keeps its signature and delegates with the skip turned off, so anything that builds the runnable with two arguments gets the same fields and the same path as before. The static method has to supply the end-of-playback code itself. I would rather not have a bare 1 there and another in the switch, so I give that code a private constant and use it in both spots. Its value remains 1, and action still holds 1 for a runnable made the new way.

The host handling deserves some care. For a VideoActivity, the present code calls onVideoCompleted and sets endcardShown to true before it looks at the id, so the flag is set even when no page follows. It is tempting to leave the flag false when skipping. But VideoActivity probably consults it when deciding whether the user may leave, and the null-id path already reaches onBack with it set. Keeping the same state before onBack is the safer choice, and I say so in the comment, since the field name suggests otherwise. How each listener responds to onBack still has to be checked for the placements that will use this.

Take a view whose endcardId is "ab". Today code 1 builds the endcard address from "ab" and the suffix and loads it. With the new lines, new VideoActionRunnable(videoContext, 1) still does so, because skipEndcard is false and the rest of the condition holds. A runnable from finishWithoutEndcard for the same view finds skipEndcard true, loads nothing and calls onBack once. With the id "a", both forms call onBack, since a length of 1 fails the existing check.

The EndcardLoader is executed from within the page-loading branch, so skipping the page also means that no loader starts. That seems right, as its params wrap the very view being left. If the loader turns out to do anything besides preparing the endcard, such as reporting a reward, a rewarded placement should not use the skip until that is settled. A null webView remains a silent no-op in both forms, because the null check comes before everything else in the branch.

Tests should pin the two forms against each other on a view with the id "ab": the ordinary one loads a page and does not call onBack, the skipping one calls onBack exactly once and loads nothing. Both should leave playing false. With a VideoActivity as the context, both should call onVideoCompleted and leave endcardShown true. A last case with a null id should show that the two forms then act alike.

@@ -3,6 +3,9 @@
  * script to pause the video. Code 1 handles the end of playback: it marks the view as not playing,
  * then either loads an endcard page or calls the listener's onBack. Any other code closes a
  * hosting VideoActivity.
+ *
+ * A runnable made by finishWithoutEndcard handles the end of playback in the same way as code 1,
+ * except that it never loads the endcard page and always goes on to the listener's onBack.
  */
 package unnamed;
 
@@ -12,12 +15,34 @@
 import com.ayetstudios.publishersdk.VideoActivity;
 
 public final class VideoActionRunnable implements Runnable {
+    // The code for the end of playback, the only action that can lead to an endcard.
+    private static final int ACTION_FINISH = 1;
+
     public final int action;
     public final VideoContext target;
+    // Only read by the end-of-playback action.
+    public final boolean skipEndcard;
 
     public VideoActionRunnable(VideoContext videoContext, int i) {
+        this(videoContext, i, false);
+    }
+
+    private VideoActionRunnable(VideoContext videoContext, int i, boolean skipEndcard) {
         this.action = i;
         this.target = videoContext;
+        this.skipEndcard = skipEndcard;
+    }
+
+    /**
+     * Creates a runnable that handles the end of playback without showing an endcard, even if the
+     * view has a usable endcard id. The view is still marked as not playing and a VideoActivity
+     * host is still told that the video finished; the listener's onBack is called after that.
+     *
+     * @param videoContext the context whose video has ended
+     * @return the runnable, ready to be posted
+     */
+    public static VideoActionRunnable finishWithoutEndcard(VideoContext videoContext) {
+        return new VideoActionRunnable(videoContext, ACTION_FINISH, true);
     }
 
     @Override
@@ -27,7 +52,7 @@
             case 0:
                 videoContext.webView.loadUrl("javascript:pauseVideo()");
                 return;
-            case 1:
+            case ACTION_FINISH:
                 VideoAdFragment.VideoWebView videoWebView = videoContext.webView;
                 if (videoWebView != null) {
                     videoWebView.playing = false;
@@ -40,7 +65,9 @@
                     String buildSuffix = VideoAdFragment.VideoWebView.buildSuffix(videoWebView.getContext(), videoWebView.position);
                     Context context = videoWebView.activityContext;
                     // Only a VideoActivity host is told that the video finished and is marked as
-                    // showing its endcard.
+                    // showing its endcard. The mark is set even when no endcard page follows, so
+                    // that onBack finds the host in the same state for a skipped endcard as for a
+                    // missing one.
                     if (context instanceof VideoActivity) {
                         ((VideoActivity) context).onVideoCompleted();
                         ((VideoActivity) videoWebView.activityContext).endcardShown = true;
@@ -48,8 +75,9 @@
                     String endcardId = videoWebView.endcardId;
                     // The endcard id must have at least two characters. A null or one-character id
                     // calls onBack instead of loading a page. For the id "ab", the URL is the
-                    // getEndcard path, then "ab", then the suffix.
-                    if (endcardId != null && endcardId.length() > 1) {
+                    // getEndcard path, then "ab", then the suffix. A request to skip the endcard
+                    // takes the onBack path whatever the id is.
+                    if (!this.skipEndcard && endcardId != null && endcardId.length() > 1) {
                         videoWebView.loadUrl("https://www.ayetstudios.com/Video/getEndcard/" + endcardId + buildSuffix);
                         String name = AdType.VIDEO_REWARDED_AD.name();
                         String adType = videoWebView.adType;
@@ -59,6 +87,7 @@
                             new EndcardLoader(videoWebView.getContext(), endcardId, videoWebView.callback).execute(new VideoAdFragment.EndcardParams[]{new VideoAdFragment.EndcardParams(videoWebView)});
                         }
                     } else {
+                        // No usable endcard, or the caller asked to skip it.
                         videoWebView.listener.onBack();
                     }
                     return;
